When an icon or its localized variant does not show up, the file manager gives no clue why. The localized resource lookup quietly tries several locale-suffixed names and, if none exist, hands back the original path even when that path does not exist either. A path without an extension simply fails with a bare index error. The sync issue title is fixed once at startup in whatever locale is active then, again without any trace. I want these lookups to be observable through standard logging, with a clear warning when nothing is found, and no change to what any caller gets back.

The class is mostly constants, but two spots do real work at runtime and both fail silently. The first is `SYNC_ISSUE_TITLE`, which is filled once from `FileManagerStrings.getString("SID_SYNC_ISSUE")` during class initialization. The comment already warns that a later locale change does not update it. Nothing records which locale was active at that moment or what text came back. If the tree shows an issue node in the wrong language, or with an empty label, nothing explains it.

The second spot is `getLocalizedResourcePath`. It takes the current locale string, splits the path at the last dot, and walks from the most specific suffix to the least. For each candidate it asks the class loader of `klass` whether the resource exists. If no suffixed candidate matches, it tries the bare `pathNoExt + ext`. Otherwise it returns `path` itself.

There is a quiet oddity in that fallback. `pathNoExt` is `path.substring(0, index)` and `ext` is `path.substring(index)`, so `pathNoExt + ext` is always equal to `path`. Both branches of the final `if` therefore return the same string. The caller cannot tell whether the returned path names a real resource or a missing one. The only thing that differs between the branches is a fact the method learns and then throws away. That is exactly the gap logging should close.

Take a concrete case: locale `en_US` and the path `com/tf/filemanager/images/icon_calc.png`, which the calc action passes. Today the method probes `icon_calc_en_US.png`, then `icon_calc_en.png`, then `icon_calc.png`, and returns the first that exists with no output at all. If only the plain icon exists, the result is `com/tf/filemanager/images/icon_calc.png`. If the plain icon is missing too, the result is the very same string, and the icon loader fails somewhere else with no hint of which names were tried. After the change the return values stay identical. At FINER each of the three probes is logged as found or not found, and at FINE the choice is logged. When nothing exists, a single WARNING names the requested path and lists all three candidates, comma-separated, in the order they were tried.

The other failure is a path without any dot. `lastIndexOf(".")` returns -1 and `path.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment says as much. I do not want to change the exception type or turn it into a fallback. Callers may rely on today's behaviour, and the task is diagnostics, not a behaviour change. So I log a WARNING naming the offending path just before the substring, and the same exception still follows. The comment gets a clause saying the warning precedes the throw, so it stays accurate.

For the logging library I use `java.util.logging`. The file imports no logging framework, and I should not pull in one it does not already use. The JDK logger needs only two imports, `Logger` and `Level`, and gives a logger named after the class, which can be raised to FINER per package when someone is chasing an icon problem. The logger field must come before `SYNC_ISSUE_TITLE` in textual order. Static initializers run top to bottom, and the title's initializer will now use the logger; declared later, the field would still be null at that point.

For the title I move the lookup into a small private static method that returns exactly what `FileManagerStrings.getString` returns. It warns if that value is null or empty and otherwise logs it at FINE together with the locale. The public constant keeps its name, type and value, so the tree builder, which builds its issue node from `UiConstants.SYNC_ISSUE_TITLE`, sees no difference. I considered logging inside `FileManagerStrings` instead. That class is shared by all strings, though, and the question "which locale was active when this constant froze" belongs here, next to the comment that explains the freezing.

Inside `getLocalizedResourcePath` the existence check appears twice, once in the loop and once for the unsuffixed path. Rather than sprinkle logging at both, I route both through one private helper. It appends the candidate to a `StringBuilder` of tried paths, performs the same `klass.getClassLoader().getResource(resourcePath) != null` test, logs the outcome at FINER, and returns the boolean. This keeps the probe order and count exactly as before, one `getResource` call per candidate. It also gives the final warning its full list for free, and leaves each call site as a single readable `if`. The comment about only checking existence moves into the helper along with the check itself.

I also keep the full locale string in a separate local before `workingCode` starts being truncated. The messages then report the locale the user actually has, `en_US`, rather than the shortened `en` that is left after the loop. That avoids a second call to `LocaleManager.getLocale()` and any chance of the locale changing between calls.

The per-candidate messages are guarded with `isLoggable(Level.FINER)`, and the FINE title message with `isLoggable(Level.FINE)`. The action classes probably resolve their icon paths every time they are asked, so the string concatenation should cost nothing when fine logging is off. The warning for a missing resource is not guarded, because it is the message that matters in production. It repeats once per lookup of a missing icon. I accept that rather than add a remembered set of already-reported paths, which would be a caching concern beyond this task.

Some edge cases remain. A class whose loader is the bootstrap loader returns null from `getClassLoader()`, and the method throws a `NullPointerException` today. The helper calls it the same way, so that stays as is. A locale whose string is empty would produce a first candidate like `icon_.png`. It then ends the loop because there is no underscore, and the tried list shows that odd name, which is useful rather than harmful. A dot inside a directory name with no extension on the file still splits at that dot, as before. The candidates in the log make such a split obvious.

The Javadoc of `getLocalizedResourcePath` gets a paragraph describing what is logged at which level. That includes that the warning means the returned path names something the class loader of `klass` cannot find, since a reader of the method would otherwise not guess that both fallback branches return the same string.

A test should pin down that the returned strings are unchanged for a path whose localized variant exists, one where only the unsuffixed resource exists, and one where nothing exists. It should check that the last case produces exactly one WARNING record listing every candidate in probe order. It should also confirm that a path without a dot still throws `StringIndexOutOfBoundsException`, now preceded by a warning, and that `SYNC_ISSUE_TITLE` equals the string the lookup returns. A handler attached to the class's logger in the test is enough to capture the records.

@@ -1,6 +1,8 @@
 package com.tf.filemanager.ui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -11,13 +13,33 @@
  * Icon resources reside in {@link #IMAGE_DIR}.
  */
 public class UiConstants {
+    /** Declared first so that static initializers below can already log. */
+    private static final Logger LOGGER = Logger.getLogger(UiConstants.class.getName());
+
     public static final String PRODUCT_CODE = "WEBTOP";
     public static final String APP_TITLE = "My Office";
     
     /**
      * Resolved once at class initialization, so a later locale change does not update it.
-     */
-    public static final String SYNC_ISSUE_TITLE = FileManagerStrings.getString("SID_SYNC_ISSUE");
+     * The locale in effect at that moment is logged, which helps explain a title shown in
+     * an unexpected language.
+     */
+    public static final String SYNC_ISSUE_TITLE = resolveSyncIssueTitle();
+
+    /**
+     * Looks up the sync issue title and logs the result with the current locale.
+     * Returns exactly what the string lookup returns.
+     */
+    private static String resolveSyncIssueTitle() {
+        String title = FileManagerStrings.getString("SID_SYNC_ISSUE");
+        if (title == null || title.length() == 0) {
+            LOGGER.warning("No text found for SID_SYNC_ISSUE under locale " + LocaleManager.getLocale());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync issue title resolved as \"" + title + "\" under locale "
+                    + LocaleManager.getLocale());
+        }
+        return title;
+    }
     
     public static final int PANEL_WIDTH = 500;
     
@@ -132,23 +154,36 @@
      * Looks for the resource with the current locale as suffix, dropping the last
      * locale part until a match is found.  If none, it falls back to the resource
      * without a locale suffix, and then to the given path.
+     * <p>
+     * Each candidate tried is logged at FINER and the chosen one at FINE. When no
+     * candidate exists at all, a warning lists every path tried, since the returned
+     * path then names a resource that the class loader of {@code klass} cannot find.
+     * A path without an extension is reported with a warning before it fails.
      */
     public static String getLocalizedResourcePath(String path, Class klass) {
         String result = null;
         // For locale "en_US" and "x/icon.png", this tries "x/icon_en_US.png", then
         // "x/icon_en.png", then "x/icon.png".
-        String workingCode = LocaleManager.getLocale().toString();
+        String localeCode = LocaleManager.getLocale().toString();
+        String workingCode = localeCode;
         int index = path.lastIndexOf("."); //$NON-NLS-1$
-        // A path with no "." gives index -1, and substring throws.
+        // A path with no "." gives index -1, and substring throws; the warning names the path first.
+        if (index < 0) {
+            LOGGER.warning("Resource path has no extension, cannot add a locale suffix: " + path);
+        }
         String pathNoExt = path.substring(0, index);
         String ext = path.substring(index);
         index = -1;
         int index2 = -1;
+        StringBuilder tried = new StringBuilder();
         while (true) {
             String resourcePath = pathNoExt + "_" + workingCode + ext; //$NON-NLS-1$
-            // Only existence is checked, through the class loader of klass.
-            if (klass.getClassLoader().getResource(resourcePath) != null) {
+            if (resourceExists(klass, resourcePath, tried)) {
                 result = resourcePath;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using localized resource " + resourcePath + " for " + path
+                            + " under locale " + localeCode);
+                }
                 break;
             }
             index2 = workingCode.lastIndexOf("_"); //$NON-NLS-1$
@@ -161,14 +196,38 @@
         if (result == null) {
             // Try the resource without a locale suffix.
             String resourcePath = pathNoExt + ext;
-            if (klass.getClassLoader().getResource(resourcePath) != null) {
+            if (resourceExists(klass, resourcePath, tried)) {
                 result = resourcePath;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using unlocalized resource " + resourcePath
+                            + ", no variant found for locale " + localeCode);
+                }
             } else {
                 // Nothing found, default to the parameter path.
                 result = path;
+                LOGGER.warning("No resource found for " + path + " under locale " + localeCode
+                        + "; tried " + tried + "; returning the path unchanged");
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether the class loader of {@code klass} finds {@code resourcePath},
+     * records the path in {@code tried} and logs the outcome at FINER.
+     */
+    private static boolean resourceExists(Class klass, String resourcePath, StringBuilder tried) {
+        if (tried.length() > 0) {
+            tried.append(", "); //$NON-NLS-1$
+        }
+        tried.append(resourcePath);
+        // Only existence is checked, through the class loader of klass.
+        boolean found = klass.getClassLoader().getResource(resourcePath) != null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resource " + resourcePath + (found ? " found" : " not found")
+                    + " via class loader of " + klass.getName());
+        }
+        return found;
     }
                 
 }
